Strokes that reach the paint board while it is still loading are thrown away, so anyone who joins or opens a page during a load ends up with a drawing that has holes in it. Those strokes should appear once the board is ready, in the order they arrived and ahead of any newer ones, without freezing the screen when many have piled up. Clearing the board or releasing its bitmaps must also forget strokes still waiting, and a host needs a way to abandon them itself. Boards that are not loading should draw incoming strokes immediately, as today.

The weakness sits in syncAndRefresh. It calls syncDraw only when isLoading is false, and there is no other branch, so a stroke that comes in during a load vanishes. Its own comment says so: such strokes are dropped, not queued. The host gets no return value or callback, so it cannot know that it should send the stroke again.

For a shared board this matters more than it first seems. Strokes build on each other: a rubber stroke only makes sense after the line it erases, and a line finished during a slow load never comes back by itself. The picture stays wrong until the whole page is drawn afresh. The cure is to keep these strokes and give them to syncDraw later, in the order they came.

The hard part is knowing when "later" is. The loading flag is a plain field that subclasses probably write directly, so nothing in this class runs at the moment it turns false. I could add a setter and ask subclasses to use it, but any subclass that went on assigning the field would leave strokes stuck without a word. I want something that works without the subclasses having to cooperate.

A pre-draw listener on the ViewTreeObserver fits. It runs before each frame of the window, costs almost nothing while the board is still loading, and needs no timer. A finished load normally causes a redraw, and that brings the listener round. The alternative is a runnable that posts itself again and again until loading ends, but that would keep waking the main thread for the whole load. The listener is registered only while strokes are waiting and unregistered as soon as none are left.

A frame is not quite guaranteed, though. setBaseMatrix redraws each layer only when that layer has a bitmap, so a blank board can receive its matrix with no invalidate at all. I therefore have setBaseMatrix ask for a frame whenever strokes are waiting. A stroke that joins the queue after loading has ended asks for one too. With nothing waiting, the request does nothing, so ordinary panning and zooming are unaffected.

Replaying the whole queue at once would swap lost strokes for a frozen screen after a long load. I limit it to 20 strokes per frame and request another frame while any remain. The limit is a judgement, not a measurement, and it is a single constant that is easy to tune. I do not cap the queue itself, because dropping the oldest strokes would bring back the very holes this is meant to close.

Spreading the replay over frames creates an ordering trap. Once loading ends, a live stroke could be drawn while older ones are still queued. So syncAndRefresh draws directly only when the board is not loading and the queue is empty; otherwise the stroke goes to the back. When nothing is waiting, the path is the same direct call to syncDraw as now.

Take a load during which 45 strokes arrive, followed by one more just after the first replay frame. Under the present lines the 45 are lost and only the last one is drawn, on a board missing everything before it. Under the new lines the first frame replays 20, the late stroke becomes the twenty-sixth in the queue, the second frame draws 20 more, and the third draws the final 6, with the late one last. A single stroke sent to a ready board with nothing queued calls syncDraw at once in both cases.

Clearing needs care as well. clearCanvas does nothing today when there is no drawing bitmap, but a clear sent during a load must still cancel the strokes queued before it, or they would reappear on a board the user has just wiped. So the queue is emptied before the bitmap check. recycleAllBitmap empties it for a similar reason: those strokes were meant for a drawing that is being let go.

There is a twist inside the replay. A stroke's own handling in syncDraw may itself clear the board; I have not confirmed that any stroke does so, but it would be a natural way to send a clear. If that clear emptied the queue, it would discard strokes sent after it, which is the wrong half. While a replay is running, a request to empty the queue is therefore ignored, and the strokes behind the current one carry on in turn. A finally block resets the marker so that an exception cannot leave the queue permanently uncleared.

Page changes are the remaining risk. If a host begins loading another page without clearing the canvas or recycling its bitmaps, strokes queued for the old page would wait and land on the new one. This class cannot tell whether a new load is a fresh page or a reload of the same one, so guessing would be wrong half the time. Instead, discardPendingStrokes is public, and a host that knows its page has changed can call it. How the existing fragments switch pages still has to be checked.

Window attachment matters because the listener belongs to the window's observer. If the board is detached with strokes still waiting, a listener left behind would keep the view reachable and draw into something nobody sees. I unregister it in onDetachedFromWindow but keep the strokes, and register it again in onAttachedToWindow if any remain. Strokes that come in before the first attach are covered as well, since a view's own observer is merged into the window's when it attaches.

A few smaller points follow. A null stroke is not queued: ArrayDeque refuses null, and a null during a load was harmless before. The queue holds references, so a caller that reuses one StrokeData object for several strokes would see the last contents replayed; that is worth checking where strokes are built. Everything here assumes the main thread, which is probably already so because syncDraw leads to view drawing. The public isLoading keeps its result, and its comment now says that waiting strokes do not count as loading.

A test should use a small subclass that records syncDraw calls and can flip the loading flag. It should pin down that nothing is drawn during a load, that 45 strokes replay as 20, 20 and 5 in order, that a late stroke stays behind older ones, that clearCanvas during a load leaves nothing to replay, and that a clear triggered from within syncDraw keeps the strokes that follow it. It should also confirm that a board that is not loading and has no queue still draws immediately, and that detaching and reattaching loses nothing.

@@ -4,7 +4,9 @@
  * global layout, with the background at index 0 below the drawing layer at index 1. Most setters
  * forward to the drawing layer, while the transform matrix goes to both so strokes and background
  * move together. Subclasses supply stroke syncing, matrix setup and move handling. Scale begin and
- * end reset touchTime, and scale end reports the background's scale to the listener.
+ * end reset touchTime, and scale end reports the background's scale to the listener. Strokes that
+ * arrive while the board is loading wait in a queue and are replayed in arrival order, a limited
+ * number per frame, once loading has ended.
  */
 package com.meltavel.mobilecommon.paint;
 
@@ -25,7 +27,13 @@
 import com.fenvilin.leke.customtools.drawview.able.PaintListener;
 import com.fenvilin.leke.customtools.drawview.able.PaintTypes;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseClassPaintLayout extends FrameLayout {
+
+    /**每一帧最多重放的笔画数量，避免积压过多时界面卡顿*/
+    private static final int MAX_REPLAY_PER_FRAME = 20;
 
     /**黑板的缩放范围*/
     public float max_scale = ClassPaintConstants.BLACKBROAD_MAX_SCALE;
@@ -60,6 +68,9 @@
     protected float mDensity;
     protected Callback mCallback;
     protected OnScaleChangeListener mScaleChangeListener;
+
+    /**加载期间收到、等待重放的笔画*/
+    private final PendingStrokes pendingStrokes = new PendingStrokes();
 
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
@@ -99,6 +110,23 @@
         mDensity =  getContext().getResources().getDisplayMetrics().density;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Strokes kept over a detach go on waiting for the frames of the new window.
+        if (!pendingStrokes.isEmpty()) {
+            pendingStrokes.startListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so a listener left on it would keep this view
+        // reachable. The strokes themselves are kept for a later attach.
+        pendingStrokes.stopListening();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 将绘图和板书展示的view添加到界面上去
      */
@@ -140,6 +168,8 @@
         // Only the drawing layer's bitmaps are released; the background layer is not asked to
         // release anything.
         if (passivePaintView != null) passivePaintView.recycleAllBitmap();
+        // Waiting strokes were meant for the drawing that has just been released.
+        discardPendingStrokes();
     }
 
     /**
@@ -175,10 +205,27 @@
      */
     protected abstract void syncDraw(StrokeData sd) ;
 
+    /**
+     * 同步路径并刷新界面，加载期间收到的路径会在加载完成后按顺序重放
+     *
+     * @param sd
+     *            同步的路径
+     */
     public void syncAndRefresh(StrokeData sd) {
-        // Strokes arriving while loading are dropped, not queued.
-        if (!isLoading)
+        // A stroke also waits when older ones are still queued after loading has ended, so that
+        // it is never drawn ahead of them.
+        if (isLoading || !pendingStrokes.isEmpty()) {
+            pendingStrokes.add(sd);
+        } else {
             syncDraw(sd);
+        }
+    }
+
+    /**
+     * 丢弃所有等待重放的笔画，例如切换页面而没有清除画布时调用
+     */
+    public void discardPendingStrokes() {
+        pendingStrokes.clear();
     }
 
 
@@ -229,6 +276,9 @@
         if (this.bgPaintView.getmPaintBg() != null){
             this.bgPaintView.invalidate();
         }
+        // A board without bitmaps is not redrawn above, so waiting strokes ask for a frame
+        // themselves.
+        pendingStrokes.requestFrame();
     }
 
     /**
@@ -260,7 +310,9 @@
      * 清除画布
      */
     public void clearCanvas() {
-        // Without a drawing bitmap there is nothing to clear, so nothing happens.
+        // Strokes still waiting were sent before this clear and must not show up after it.
+        discardPendingStrokes();
+        // Without a drawing bitmap there is nothing on screen to clear.
         if (this.passivePaintView.getDrawBitmap() != null) {
             this.passivePaintView.renewPaintView(false);
             this.passivePaintView.invalidate();
@@ -349,7 +401,7 @@
     }
 
     /**
-     * 是否在加载
+     * 是否在加载，加载完成后仍在重放的笔画不算作加载中
      */
     public boolean isLoading(){
         // A background layer with zero width has not been laid out, so it counts as loading
@@ -399,4 +451,88 @@
 
         void onScrollChange();
     }
+
+    /**
+     * 等待重放的笔画队列，加载完成后在每一帧绘制之前按接收顺序重放一部分
+     */
+    private class PendingStrokes implements ViewTreeObserver.OnPreDrawListener {
+
+        private final Queue<StrokeData> strokes = new ArrayDeque<StrokeData>();
+        /**是否已经监听绘制事件*/
+        private boolean listening;
+        /**是否正在重放*/
+        private boolean replaying;
+
+        boolean isEmpty() {
+            return strokes.isEmpty();
+        }
+
+        /**
+         * 将笔画加入队尾
+         */
+        void add(StrokeData sd) {
+            // ArrayDeque rejects null, and a null stroke has nothing to draw later.
+            if (sd == null) return;
+            strokes.add(sd);
+            startListening();
+            // During loading a frame would replay nothing, so none is requested.
+            if (!isLoading) {
+                requestFrame();
+            }
+        }
+
+        /**
+         * 清空队列
+         */
+        void clear() {
+            // A replayed stroke may itself clear the board. The strokes behind it were sent after
+            // that clear, so they stay.
+            if (replaying) return;
+            strokes.clear();
+            stopListening();
+        }
+
+        /**
+         * 有笔画等待时请求绘制新的一帧
+         */
+        void requestFrame() {
+            if (!strokes.isEmpty()) {
+                postInvalidate();
+            }
+        }
+
+        void startListening() {
+            if (!listening) {
+                listening = true;
+                getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void stopListening() {
+            if (listening) {
+                listening = false;
+                getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            replaying = true;
+            try {
+                // The flag is read before every stroke, since drawing one may start a new load.
+                for (int i = 0; i < MAX_REPLAY_PER_FRAME && !isLoading && !strokes.isEmpty(); i++) {
+                    syncDraw(strokes.poll());
+                }
+            } finally {
+                replaying = false;
+            }
+            if (strokes.isEmpty()) {
+                stopListening();
+            } else if (!isLoading) {
+                requestFrame();
+            }
+            // The frame itself is never held back.
+            return true;
+        }
+    }
 }
